The tap handler for a promotion row in the shopping cart spells out the same hand-over to selectPromotion twice: once for an unchecked row and once for a checked row that is not a gift promotion. The one case that differs, deselecting a checked gift promotion, is buried between the two copies under a negated type test. Any change to the hand-over has to be made twice, and a missed copy would make rows behave differently. Please state the hand-over once and make the gift case easy to spot. What a tap does must stay exactly the same.

The handler has two outcomes but three branches. When the check view is currently checked, it tests whether val$type is neither MAN_ZENG nor MAI_ZENG; if so it gathers eight locals and calls ShoppingCartActivity.selectPromotion. If the type is one of those two, it clears the promotion through OrderMgr, unchecks the view and resets the label. When the view is not checked, it gathers the same eight locals again and makes the same selectPromotion call with the same arguments in the same order.

The cause is the nesting. The outer condition asks about the check state and the inner one asks about the type, so "everything except a checked gift" ends up split across two arms that cannot share a body. The inner test is also written in the negative, which means the reader has to invert it to learn that the else arm is the gift case. Joining both questions into one positive condition, checked and gift, leaves exactly one arm for the special case and one for the hand-over.

I prefer this to pulling the hand-over into a helper called from both arms. That would remove the repeated locals but keep the three-way shape and the negated test, which are what make the method slow to read. With the combined condition the existing else arm already serves both hand-over cases, so it can stay word for word as it is, and the copy inside the checked arm simply has no reason to exist.

For the type question I want a name rather than two string comparisons in the middle of the condition. val$type is a final field set in the constructor, so whether the row is a gift promotion cannot change while the listener lives. I therefore settle it there, as a private final boolean beside the other fields, using the same two literals. The cost is one more field per listener; a small private method would work just as well, but a fixed property of the row reads naturally as a field next to the type it comes from. The deselection steps move into a private method of their own, so the tap handler reads as a single decision.

Two examples show that nothing shifts. A checked row of type MAN_ZENG fails the negated test today, because the first equals is true, so it lands in the else arm: turnPromotionSelectStatus gets false, the negation of the gift-choose mode, and true, then the view is unchecked and the label becomes 选取赠品. Under the new condition both operands are true and the same three steps run in the same order. A checked row of some other type, say OTHER, passes both negated comparisons today and goes to selectPromotion; afterwards the flag is false, the condition fails, and the else arm makes the identical call.

The edge cases are the unchecked gift row and a missing type. An unchecked MAI_ZENG row goes to selectPromotion today because the outer test fails first, and it still does, since the check state is the first operand. A null type compares unequal to both literals now, and it will in the constructor as well, because the literals stay on the receiving side of equals; building the listener cannot start throwing over it. The check state must still be read at tap time rather than stored, because deselection itself changes it, so only the type question moves to construction.

Nothing outside this class has to follow. The constructor needs no further argument and the new members are private. Other screens open the cart through ShoppingCartActivity.start or an intent, and neither touches this listener. The comments on the second flag and on the label reset travel with the statements they explain, since both remain true.

A test should pin down the combinations of check state and type: checked and unchecked, each with MAN_ZENG, MAI_ZENG and one other type. Only the two checked gift cases should reach turnPromotionSelectStatus and reset the label; the remaining four should reach selectPromotion once and leave the label alone as far as this handler is concerned. For the gift cases it is worth covering gift-choose mode both on and off, since the second flag is its negation.

@@ -31,6 +31,10 @@
    final String val$type;
    final PromotionInfo val$item;
    final TextView val$giftView;
+   /**
+    * Whether the row's type is MAN_ZENG or MAI_ZENG, the types that are deselected here.
+    */
+   private final boolean giftPromotion;
 
 
    public ShoppingCartActivity$25$1(ShoppingCartActivity$25 adapter, CheckableImageView checkView, String type, PromotionInfo item, TextView giftView) {
@@ -38,6 +42,7 @@
       this.this$1 = adapter;
       this.val$checkView = checkView;
       this.val$type = type;
+      this.giftPromotion = "MAN_ZENG".equals(type) || "MAI_ZENG".equals(type);
       this.val$item = item;
       this.val$giftView = giftView;
    }
@@ -45,30 +50,8 @@
    @Override
    public void onNoDoubleClick(View view) {
       // The choice depends on the view's current check state, not on the item's confirmed flag.
-      if(this.val$checkView.isCurrentlyChecked()) {
-         if(!"MAN_ZENG".equals(this.val$type) && !"MAI_ZENG".equals(this.val$type)) {
-            ShoppingCartActivity activity = this.this$1.activity;
-            String type = this.val$type;
-            ShoppingCartWareHouseInfo data = this.this$1.val$data;
-            PromotionInfo item = this.val$item;
-            CheckableImageView checkView = this.val$checkView;
-            TextView oldTotalAmountView = this.this$1.val$oldTotalAmountView;
-            TextView disAmountView = this.this$1.val$disAmountView;
-            TextView totalAmountView = this.this$1.val$totalAmountView;
-            ShoppingCartActivity.selectPromotion(activity, type, data, item, checkView, oldTotalAmountView, disAmountView, totalAmountView);
-         } else {
-            OrderMgr orderMgr = OrderMgr.INSTANCE;
-            ShoppingCartActivity activity = this.this$1.activity;
-            ShoppingCartWareHouseInfo data = this.this$1.val$data;
-            boolean giftChooseMode = ShoppingCartActivity.isGiftChooseMode(this.this$1.activity);
-            // Gift promotions are cleared directly instead of through selectPromotion. The second
-            // flag is true only when the activity is outside gift-choose mode.
-            orderMgr.turnPromotionSelectStatus(activity, data, this.val$item, false, !giftChooseMode, true);
-            this.val$checkView.setChecked(false);
-            // The label goes back to its prompt text, so a gift name is not left showing after
-            // deselection.
-            this.val$giftView.setText("选取赠品");
-         }
+      if(this.val$checkView.isCurrentlyChecked() && this.giftPromotion) {
+         this.deselectGift();
       } else {
          ShoppingCartActivity activity = this.this$1.activity;
          String type = this.val$type;
@@ -81,4 +64,18 @@
          ShoppingCartActivity.selectPromotion(activity, type, data, item, checkView, oldTotalAmountView, disAmountView, totalAmountView);
       }
    }
+
+   private void deselectGift() {
+      OrderMgr orderMgr = OrderMgr.INSTANCE;
+      ShoppingCartActivity activity = this.this$1.activity;
+      ShoppingCartWareHouseInfo data = this.this$1.val$data;
+      boolean giftChooseMode = ShoppingCartActivity.isGiftChooseMode(activity);
+      // Gift promotions are cleared directly instead of through selectPromotion. The second
+      // flag is true only when the activity is outside gift-choose mode.
+      orderMgr.turnPromotionSelectStatus(activity, data, this.val$item, false, !giftChooseMode, true);
+      this.val$checkView.setChecked(false);
+      // The label goes back to its prompt text, so a gift name is not left showing after
+      // deselection.
+      this.val$giftView.setText("选取赠品");
+   }
 }
